The gesture password tests cover very little of what the pattern view has to get right. One drawing test checks a single gesture with a skipped dot filled in along a row. Several cases are never exercised:
- filling in down a column or across a diagonal
- a knight-like jump that must not gain a middle dot
- a middle dot that is already in the pattern
- a second gesture on the same view
- saving a new pattern over an old one
- saving a pattern that was actually drawn

These need covering so that a regression in the 3x3 geometry or in saving cannot slip through unnoticed.

The drawing test today builds a 300x300 LockPatternView and feeds it one hand-written sequence of touch events. It then compares the detected list with a single expected order: (0,0), the filled-in (0,1), (0,2), then (1,2). That pins down one case of fill-in, a skip along a row. The fill-in rule is really about geometry, so a row is only one of the three directions where a dot can sit exactly between two others.

The view probably decides whether a middle dot lies between two cells from the row and column deltas. A bug that only breaks columns or diagonals, such as a swapped row and column or a wrong sign, would pass the current test untouched. The opposite mistake would pass too. A jump of one row and two columns has no cell exactly in the middle, and the test never checks that nothing gets added there.

There are two more rules a lock pattern needs, and the file shows neither. A middle dot that is already part of the pattern must not be added a second time. A new ACTION_DOWN on the same view must start a fresh pattern and not extend the old one. The listener copies the whole pattern it is handed into detected. If the view did not reset, the second gesture's report would carry the first gesture's cells, and a test could catch that.

Writing each new case as a raw run of touch calls would repeat the centre arithmetic many times and invite slips. The javadoc on drawingView already states the geometry: 50 + 100 * column for x and 50 + 100 * row for y. I want one small helper, centre, that returns that value for a row or column index. I also want a draw helper that takes row, column pairs. It sends ACTION_DOWN on the first centre, one ACTION_MOVE straight to each later centre, and ACTION_UP where the last move ended. It takes plain ints and not Cell objects, because the only thing the file uses on Cell is Cell.of. I do not want the test to depend on accessors it has never called.

I leave the existing row test exactly as it is, raw events and all. It also checks that a point between dots adds nothing and that returning to a used dot adds nothing. The draw helper only moves centre to centre, so it cannot express those cases. Rewriting that test through the helper would loosen it.

A single ACTION_MOVE from one centre to another is the point of these tests. Without historical points the view only sees the end cell, so any dot in between can only come from the fill-in rule. With the path drawn from (0,1) at (150, 50) straight to (2,1) at (150, 250), a hit on (1,1) comes from fill-in and not from the touch passing over it. The expected list is (0,1), (1,1), (2,1). Today nothing checks this, so a broken column fill-in would go unnoticed. With the new test it fails.

For the diagonal I draw (2,0) to (0,2), moving from (50, 250) to (250, 50). The row and column deltas are both 2 in size, with opposite signs, and the expected list is (2,0), (1,1), (0,2). Picking the anti-diagonal and not (0,0) to (2,2) also covers the sign handling, since the existing row test only fills in a dot while moving in the positive direction.

For the already-used middle I start on (1,1), then go to (0,0), then jump to (2,2). The jump passes over (1,1), but that dot is the first in the pattern. The expected list stays at three cells: (1,1), (0,0), (2,2). For the knight-like jump I draw (0,0), (1,2), (2,0). Both moves change the row by one and the column by two, so neither has a cell exactly in the middle, and the list must be just those three. For the reset case I draw (0,0), (0,1), (1,1) on a view and then (2,2), (2,1) on the same view. detected must equal exactly (2,2), (2,1). The field's javadoc should now say that a second gesture replaces the first, because this test relies on that.

On the GestureLock side, the existing test saves, checks and clears, but it never asserts hasPassword while a pattern is saved. It only asserts hasPassword after clearing, where it is false. A hasPassword that always returned false would pass. I add assertTrue(lock.hasPassword()) next to the isEnabled check. After clearPassword I also check that a brand-new GestureLock reports isGestureSet as false. That matches the false it already reports before anything is saved.

Saving a second time is not covered at all. A store that appended, or kept the first value, would still accept the newest pattern in some designs. So a new test saves one pattern and then another through separate throwaway instances. It checks through a third instance that the newer one is accepted and the older one is refused. Robolectric gives each test a fresh Application, probably with empty preferences, so this test does not depend on what the other test left behind.

The last gap is between the two halves. Nothing ties what the view reports to what GestureLock stores. I draw (0,0), (2,2), (2,1), where the jump fills in (1,1). I save a copy of detected and then check through a new instance. The hand-written list (0,0), (1,1), (2,2), (2,1) must be accepted, the same cells the existing test saves. The list without the filled-in dot, (0,0), (2,2), (2,1), must be refused. This catches a mismatch where the view and the lock disagree about whether filled-in dots count.

Nothing outside the test file changes, and no imports are needed. The new code only uses MotionEvent, View, Cell.of, List, Arrays, ArrayList, Application, RuntimeEnvironment, the asserts and the GestureLock methods already called here. The header comment at the top described only two tests, so it has to grow to mention draw, the fill-in cases, replacement, and the drawn-then-saved round trip. The drawingView javadoc should mention that centre computes the same formula, so the two cannot silently drift apart.

@@ -3,8 +3,10 @@
  * pattern is detected. It then checks that GestureLock keeps a saved pattern across separate
  * instances. drawingView builds a view with a fixed size and hooks a listener that copies each
  * detected pattern into the shared detected list. touch feeds single events into that view, and
- * the first test reads the list after ACTION_UP. The second test saves, checks and clears through
- * different GestureLock objects on the same Application.
+ * draw strings them into one whole gesture through given cell centres. The drawing tests read the
+ * list after ACTION_UP and pin down when a skipped middle dot is filled in. The GestureLock tests
+ * save, check, replace and clear through different GestureLock objects on the same Application,
+ * and one of them saves a pattern that was actually drawn.
  */
 package com.talvenix.xzg.helper;
 
@@ -36,12 +38,16 @@
 public class GestureLockTest {
 
     /**
-     * Holds only the latest detected pattern, because the listener clears it before copying. JUnit
-     * makes a new test instance per test, so it starts empty each time.
+     * Holds only the latest detected pattern, because the listener clears it before copying, so a
+     * second gesture replaces the first. JUnit makes a new test instance per test, so it starts
+     * empty each time.
      */
     private final List<Cell> detected = new ArrayList<>();
 
-    /** 300x300 view: cell (row, column) has its centre at (50 + 100 * column, 50 + 100 * row). */
+    /**
+     * 300x300 view: cell (row, column) has its centre at (50 + 100 * column, 50 + 100 * row), which
+     * is what centre computes.
+     */
     private LockPatternView drawingView() {
         LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
         // Measuring and laying out at exactly 300x300 fixes the size that the centre formula in
@@ -79,6 +85,27 @@
         event.recycle();
     }
 
+    /** Centre coordinate of a row or column in the 300x300 view. */
+    private static float centre(int index) {
+        return 50 + 100 * index;
+    }
+
+    /**
+     * Draws one whole gesture through cells given as row, column pairs: a down on the first
+     * centre, one move straight to each later centre, and an up where the last move ended.
+     */
+    private void draw(View view, int... rowsAndColumns) {
+        float x = centre(rowsAndColumns[1]);
+        float y = centre(rowsAndColumns[0]);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 2; i < rowsAndColumns.length; i += 2) {
+            x = centre(rowsAndColumns[i + 1]);
+            y = centre(rowsAndColumns[i]);
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void touchesMakeThePatternAndASkippedMiddleDotIsAdded() {
         LockPatternView view = drawingView();
@@ -98,6 +125,38 @@
     }
 
     @Test
+    public void aSkippedMiddleDotIsAddedDownAColumnAndAcrossADiagonal() {
+        // One move from (150, 50) to (150, 250): (1,1) can only come from the fill-in.
+        draw(drawingView(), 0, 1, 2, 1);
+        assertEquals(Arrays.asList(Cell.of(0, 1), Cell.of(1, 1), Cell.of(2, 1)), detected);
+
+        // Up and to the right, so the row goes down while the column goes up.
+        draw(drawingView(), 2, 0, 0, 2);
+        assertEquals(Arrays.asList(Cell.of(2, 0), Cell.of(1, 1), Cell.of(0, 2)), detected);
+    }
+
+    @Test
+    public void aMiddleDotAlreadyInThePatternIsNotAddedAgain() {
+        // (0,0) to (2,2) passes over (1,1), which is already the first dot.
+        draw(drawingView(), 1, 1, 0, 0, 2, 2);
+        assertEquals(Arrays.asList(Cell.of(1, 1), Cell.of(0, 0), Cell.of(2, 2)), detected);
+    }
+
+    @Test
+    public void aOneByTwoJumpHasNoMiddleDot() {
+        draw(drawingView(), 0, 0, 1, 2, 2, 0);
+        assertEquals(Arrays.asList(Cell.of(0, 0), Cell.of(1, 2), Cell.of(2, 0)), detected);
+    }
+
+    @Test
+    public void aSecondGestureOnTheSameViewReportsOnlyItsOwnDots() {
+        LockPatternView view = drawingView();
+        draw(view, 0, 0, 0, 1, 1, 1);
+        draw(view, 2, 2, 2, 1);
+        assertEquals(Arrays.asList(Cell.of(2, 2), Cell.of(2, 1)), detected);
+    }
+
+    @Test
     public void savedPatternIsAcceptedByAnotherLockAndOthersAreRefused() {
         Application app = RuntimeEnvironment.getApplication();
         // The pattern runs down the diagonal, then steps left to (2,1).
@@ -111,6 +170,7 @@
 
         GestureLock lock = new GestureLock(app);
         assertTrue(lock.isEnabled());
+        assertTrue(lock.hasPassword());
         // A new ArrayList with equal contents must match, so the comparison goes by the cells, not
         // by list identity.
         assertTrue(lock.checkPattern(new ArrayList<>(pattern)));
@@ -124,5 +184,33 @@
         // lock was created before clearPassword ran on another instance, yet it sees no password.
         assertFalse(lock.hasPassword());
         assertFalse(lock.checkPattern(pattern));
+        assertFalse(new GestureLock(app).isGestureSet());
+    }
+
+    @Test
+    public void savingAgainReplacesTheOldPattern() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Cell> first = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2));
+        List<Cell> second = Arrays.asList(Cell.of(2, 0), Cell.of(1, 1), Cell.of(0, 2), Cell.of(0, 1));
+        new GestureLock(app).saveLockPattern(first);
+        new GestureLock(app).saveLockPattern(second);
+
+        GestureLock lock = new GestureLock(app);
+        assertTrue(lock.hasPassword());
+        assertTrue(lock.checkPattern(second));
+        assertFalse(lock.checkPattern(first));
+    }
+
+    @Test
+    public void aDrawnPatternWithAFilledInDotIsSavedAndAcceptedAsDrawn() {
+        // (0,0) to (2,2) fills in (1,1), giving the same pattern as the test above.
+        draw(drawingView(), 0, 0, 2, 2, 2, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        new GestureLock(app).saveLockPattern(new ArrayList<>(detected));
+
+        GestureLock lock = new GestureLock(app);
+        assertTrue(lock.checkPattern(Arrays.asList(Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2), Cell.of(2, 1))));
+        // Leaving out the filled-in dot is a different pattern.
+        assertFalse(lock.checkPattern(Arrays.asList(Cell.of(0, 0), Cell.of(2, 2), Cell.of(2, 1))));
     }
 }
